Filling a console row today means setting its icon and text separately through the public fields, and clearing the icon for a text-only row is left to each caller. The binding should offer one call that sets both, where no icon hides the image.

The binding holds a ConstraintLayout root and two public children, consoleIcon and consoleText, plus getRoot and the inflate and bind factories. Beyond lookup it does nothing. Whoever fills a row has to call the ImageView and the TextView separately. When a row has no icon, the caller also has to clear the drawable and change the visibility. If a row is reused, forgetting both steps leaves the previous icon on screen next to new text.

I want one instance method on the binding that takes a drawable resource and a CharSequence and puts the row into a consistent state. I use 0 as the "no icon" value because Android never hands out 0 as a valid resource ID, and `@DrawableRes` lets lint check real values. I considered two overloads, one with an icon and one text-only. A single method that treats 0 as "none" is smaller. It also lets a caller pass through a value they already hold without branching. The new `androidx.annotation.DrawableRes` import is the only other change, and it comes from the annotation library the file already uses.

The non-zero branch has to do more than set the image. It must also set the view back to `View.VISIBLE`, because an earlier 0 call on the same row may have hidden it. The 0 branch clears the drawable with `setImageDrawable(null)` as well as hiding the view, so nothing stale remains if the view is shown later. Text may be null, which TextView handles as empty. Nothing in bind, inflate or the fields changes, so existing callers get what they get today.

For example, `setConsole(0, "Scanning")` leaves consoleIcon with no drawable and `View.GONE`, and consoleText shows "Scanning". A later call of `setConsole(R.drawable.x, "Done")` on the same binding sets the image, makes it `View.VISIBLE` again, and sets the text to "Done". Today neither call exists, so each caller writes this logic itself. A test should check that alternating these two calls always leaves visibility matching whether an icon was given.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the console row in one call. Passing 0 for {@code iconRes} hides the icon and clears any
+   * drawable left from an earlier use of the row; any other value shows it again.
+   */
+  public void setConsole(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      consoleIcon.setImageDrawable(null);
+      consoleIcon.setVisibility(View.GONE);
+    } else {
+      consoleIcon.setImageResource(iconRes);
+      consoleIcon.setVisibility(View.VISIBLE);
+    }
+    consoleText.setText(text);
   }
 
   @NonNull
